Turning a parcel back into an AvailableStationExtension happens inside the nested creator, well away from writeToParcel, even though the two must read and write in exactly the same order. Keep the reading logic beside the writing logic so they are maintained together and cannot drift.

Serialization is split across two distant places. writeToParcel writes the origin station, the destination station and the long date in that order. The matching read sits at the bottom of the file inside ParcelCreator.createFromParcel. It builds the instance in one long constructor call whose three arguments each consume from the parcel. The header comment warns that the two must change together, but they live in different classes, so anyone changing the wire layout has to remember to look in both. The read also depends on argument evaluation order, with only a comment beside it to say so.

I want to move the read into a private constructor on the outer class that takes a Parcel, placed directly under writeToParcel so the write and the read sit next to each other. createFromParcel then keeps its null check on `in` and does nothing but call that constructor. A nested static class may call a private constructor of its enclosing class, so CREATOR's public shape is unchanged. I considered assigning the three final fields directly, one statement each, which would make the order explicit. But that would skip the checkNotNullParameter guards in the main constructor. So the new constructor delegates through this(...) instead, and I keep the comment about left-to-right evaluation next to it.

Nothing observable changes. For a parcel holding station A, station B and 1700000000000L, the current code gives origin A, destination B and date 1700000000000. After the change it gives the same result, because the same three reads happen in the same order and go through the same checking constructor. A null `in` still fails in createFromParcel with the "in" parameter name. newArray, describeContents and the default-argument constructor are not touched. The header comment currently credits ParcelCreator with the reading, so it needs updating to point at the new constructor.

A round-trip test should write an instance and then read it back through CREATOR. It should assert that origin, destination and date come back unswapped. That pins down the ordering the two neighbouring methods now share.

@@ -1,8 +1,8 @@
 /*
  * Carries an origin station, a destination station and a millisecond timestamp between Android
  * components by flattening them into a Parcel. writeToParcel writes the two stations and then the
- * date, and ParcelCreator rebuilds an instance by reading them back in that same order, so the two
- * methods must change together.
+ * date, and the private Parcel constructor directly below it reads them back in that same order, so
+ * those two must change together; ParcelCreator only delegates to that constructor.
  */
 package com.valteno.thaismile.repository.model;
 
@@ -65,12 +65,16 @@
         parcel.writeLong(this.date);
     }
 
+    // Mirror of writeToParcel. Java evaluates arguments left to right, so the first station read
+    // becomes the origin and the second the destination, followed by the long date.
+    private AvailableStationExtension(Parcel in) {
+        this(AvailableStation.CREATOR.createFromParcel(in), AvailableStation.CREATOR.createFromParcel(in), in.readLong());
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<AvailableStationExtension> {
         public AvailableStationExtension createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the first station read becomes the origin
-            // and the second the destination, followed by the long date.
-            return new AvailableStationExtension(AvailableStation.CREATOR.createFromParcel(in), AvailableStation.CREATOR.createFromParcel(in), in.readLong());
+            return new AvailableStationExtension(in);
         }
 
         public AvailableStationExtension[] newArray(int size) {
